TaggedStringRecord keeps four texts (name, alias, group and tag) and spells the whole set out by hand wherever it has to treat them all alike. Resetting names each one, and cloning names each one again as a long run of positional string arguments. Nothing ties these lists together, so a text missed in one of them would survive a reset or vanish from a copy, and two swapped arguments would compile silently. The set of texts should be stated once, with reset and clone following from it. Public methods, constructors and their results must stay exactly as they are.

The record holds four text values, each in its own AbstractSequence, plus an int level. The four sequences are separate private members called name, alias, group and tag, and nothing in the class says that they form a set. The comment above them says so in words, but the code cannot use that comment.

The cost shows up in the operations that concern every text. Reset calls clear on name, alias, group and tag in turn and then sets level to 0. Clone calls getText on the same four in turn and hands the results to the constructor that takes five arguments. Each is a private copy of the same list, and the compiler checks neither against the declarations.

Two kinds of mistake are easy here. If a further text joins the record and reset is not extended, a reused record carries the old value into its next use. If clone is not extended, the copy silently loses that value. The second kind is order: clone passes four String arguments in a row, so exchanging group and tag would still compile and would produce a copy with the two values crossed. The present lines have the order right, so this is a weakness of form and not a bug today.

What I want is one place that names the texts, and whole-record operations that walk over it. I use a private enum, TextField, with the constants NAME, ALIAS, GROUP and TAG, and a map from each constant to its AbstractSequence. An instance initializer creates one sequence per constant, so the set of sequences cannot differ from the set of constants.

A smaller step would be to keep the four named members and put them in an array beside them. That shortens reset, but the array is then one more hand-written list that has to agree with the declarations, which is the very problem I am trying to remove. An array indexed by int constants avoids that, yet it needs a count or a literal of matching length, and any int would pass as an index. The enum gives me the names, the order and the count together, and EnumMap is made for such keys.

The accessors have to change along with the storage, but only in where they look. getName reads the sequence under TextField.NAME, setName writes to the same one, and the other three pairs do likewise. Their signatures stay put, and each still makes a single getText or setText call on a single sequence. I considered a pair of private helpers taking a TextField, but they would only hide one map lookup and add another layer to read through.

The constructor with arguments keeps four explicit assignments. Each parameter has to be matched with its field somewhere, and writing the constant next to the parameter is the clearest way to do it. I do not route it through the public setters, because the class can be extended and an overridden setter would then run during construction, which does not happen now.

Initialization order deserves a check, because the empty constructor relies on reset. Field initializers and instance initializer blocks run in textual order before the constructor body, so the map exists and is filled by the time reset walks over it. I place the block directly after the map declaration for that reason. The lookup in the accessors never yields null, since every constant receives an entry there and no other code puts or removes one.

Reset becomes a loop over the values of the map, calling clear on each, followed by the same assignment to level. EnumMap iterates in the declaration order of its constants, so the calls still go name, alias, group, tag. The sequences are cleared in place and not replaced, which is what the comment above that code promises, so the comment remains true.

Clone now starts from an empty record, copies each text across under its own constant, and copies level. Because the same constant is used for reading and writing, a crossed pair is no longer possible. The copy has its own map and its own sequences, so the existing comment about not sharing them still holds. One small difference inside is that the fresh sequences are cleared by reset before setText runs on them. That should be harmless: GlacierVaultClient already builds its record with the empty constructor and then calls the setters, which is the same sequence of steps.

Take a record built with "depth", "d", "core", "raw" and 3. Under the present lines, clone evaluates the four getText calls and passes "depth", "d", "core", "raw" and 3 to the constructor, assuming getText returns what setText stored. Under the new lines the loop moves "depth" under NAME, "d" under ALIAS, "core" under GROUP and "raw" under TAG, and then level becomes 3. The getters of both copies give the same five values. After a reset of the original, all four of its sequences are cleared and its level is 0 in either form, while the copy still holds its own values.

Null texts need a word. Whatever AbstractSequence does with a null passed to setText, or returns from getText on an empty sequence, it still does, because I neither test nor convert the values on the way. I leave that contract alone, since changing it would be a different piece of work and callers could notice.

The price is one EnumMap per record and an indexed lookup per access. GlacierVaultClient fills a record through its five setters and reads it back through its five getters, so the lookups are few for each record and the cost probably does not matter next to the sequences themselves. I make the map final, since the storage is never meant to be swapped, and I write the type arguments out in full so the declaration does not depend on a recent language level.

A test should pin down what could go wrong in such a move. It should build a record with four distinct texts and a nonzero level, and check every getter, so that a crossed constant is caught. It should clone that record, compare all five values, then change and reset the original and confirm that the copy is unaffected. Finally, it should check that a reset record reports the same values as one from the empty constructor, and that each setter alters only its own text.

@@ -1,15 +1,35 @@
 package GardeZa;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TaggedStringRecord implements Cloneable
 {
 
     /**
-     * The four text fields each have their own AbstractSequence.
+     * The text fields of a record. Reset and clone cover every constant listed here.
      */
-    private AbstractSequence name = new AbstractSequence();
-    private AbstractSequence alias = new AbstractSequence();
-    private AbstractSequence group = new AbstractSequence();
-    private AbstractSequence tag = new AbstractSequence();
+    private enum TextField
+    {
+        NAME,
+        ALIAS,
+        GROUP,
+        TAG
+    }
+
+    /**
+     * The text fields each have their own AbstractSequence.
+     */
+    private final Map<TextField, AbstractSequence> texts =
+            new EnumMap<TextField, AbstractSequence>(TextField.class);
+
+    // Runs before either constructor body, so every text field always has a sequence.
+    {
+        for (TextField field : TextField.values())
+        {
+            texts.put(field, new AbstractSequence());
+        }
+    }
 
     private int level;
 
@@ -27,10 +47,10 @@
     {
         // Each value goes into this object's own sequence, keeping the fields separate from the
         // caller's.
-        this.name.setText(name);
-        this.alias.setText(alias);
-        this.group.setText(group);
-        this.tag.setText(tag);
+        texts.get(TextField.NAME).setText(name);
+        texts.get(TextField.ALIAS).setText(alias);
+        texts.get(TextField.GROUP).setText(group);
+        texts.get(TextField.TAG).setText(tag);
         this.level = level;
     }
 
@@ -51,10 +71,10 @@
     {
 
         // reset clears the existing sequences and does not replace them.
-        name.clear();
-        alias.clear();
-        group.clear();
-        tag.clear();
+        for (AbstractSequence text : texts.values())
+        {
+            text.clear();
+        }
         level = 0;
     }
 
@@ -64,7 +84,7 @@
      */
     public String getName()
     {
-        return name.getText();
+        return texts.get(TextField.NAME).getText();
     }
 
     /**
@@ -73,7 +93,7 @@
      */
     public String getAlias()
     {
-        return alias.getText();
+        return texts.get(TextField.ALIAS).getText();
     }
 
     /**
@@ -83,7 +103,7 @@
      */
     public String getGroup()
     {
-        return group.getText();
+        return texts.get(TextField.GROUP).getText();
     }
 
     /**
@@ -92,7 +112,7 @@
      */
     public String getTag()
     {
-        return tag.getText();
+        return texts.get(TextField.TAG).getText();
     }
 
     /**
@@ -112,7 +132,7 @@
      */
     public void setName(String s)
     {
-        name.setText(s);
+        texts.get(TextField.NAME).setText(s);
     }
 
     /**
@@ -121,7 +141,7 @@
      */
     public void setAlias(String s)
     {
-        alias.setText( s);
+        texts.get(TextField.ALIAS).setText(s);
     }
 
     /**
@@ -130,7 +150,7 @@
      */
     public void setGroup(String s)
     {
-        group.setText(s);
+        texts.get(TextField.GROUP).setText(s);
     }
 
     /**
@@ -139,7 +159,7 @@
      */
     public void setTag(String s)
     {
-        tag.setText(s);
+        texts.get(TextField.TAG).setText(s);
     }
 
     /**
@@ -164,7 +184,13 @@
 
         // Clone builds a new record from the current texts, so the copy does not share sequences
         // with this one.
-        return new TaggedStringRecord(name.getText(), alias.getText(), group.getText(), tag.getText(), level);
+        TaggedStringRecord copy = new TaggedStringRecord();
+        for (TextField field : TextField.values())
+        {
+            copy.texts.get(field).setText(texts.get(field).getText());
+        }
+        copy.level = level;
+        return copy;
     }
 
 }
